The Home tab's theme coverage only goes one way. A single test forces night mode and checks that the "Unpaid earnings" label is light. Nothing checks that Home's text is dark in day mode, so a color fixed to white would pass. The amount under the label, which contributors care about most, is never checked in either mode. Cover both modes for the label and the amount, with real earnings on screen. A text that has no color set must fail, not count as dark. Keep what the existing tests check today.

The dark mode test signs in as home-night, waits for "Unpaid earnings", takes the laid-out text style through the semantics action and requires a luminance above 0.5. That is a sound way to read the color, because it comes from the layout result and not from a theme resource that the text may ignore. The weakness is in how little it is applied to: one text, in one mode.

A one-sided check cannot tell a text that follows the theme from one that is always light. Suppose the label is hard-coded to 0xFFFFFFFF. In night mode its luminance is 1.0, the present assertion holds, and the test is green. In day mode the same label is white on what is probably a light surface, which is close to unreadable, and no assertion looks at it. With a day mode counterpart, the same 1.0 is compared against below 0.5 and fails.

The second gap is the amount. The home-night account gets no sale in the present test, so there is no known figure to look for. The listing test already seeds an approved image and a sale of 7.25 dated today, which is exactly the data a color check on the amount needs. I therefore want that seeding in one place and used by all three tests, so the figure they wait for cannot drift between them.

So seedSale takes the contributor's name, adds the same image and the same sale, and returns the media. In the listing test the variable lake keeps its name and type and the arguments are unchanged for home-dana, so that test runs against the same state as before. The seeding still happens before signIn, which matters because Home's first load should already contain the data; seeding afterwards would make the result depend on a refresh.

The reading of the color moves into colorOf, which takes a fragment of text and returns an ARGB int. It first finds the full text on screen that contains the fragment and then passes that full text to Screen.find. I do this because the amount is probably formatted with a currency sign, and whether Screen.find accepts a partial match still has to be checked. Passing a complete string taken from Screen.texts is safe under either behavior. If nothing matches, it throws an AssertionError naming the fragment, which reads better than an empty optional.

There is a trap in adding the dark-text direction. A Compose color that was never set has zeros in its upper 32 bits, and the luminance of 0 is 0.0. Under the existing night assertion that is harmless, since 0.0 is not above 0.5 and the test fails as it should. Under a below 0.5 assertion it would pass, and the day test would be approving a text whose color is unknown. So colorOf requires an alpha above zero before it returns. For an unset color the ARGB value is 0, the alpha is 0, and the failure message says the text has no visible color.

The same guard catches a fully transparent text, which is equally wrong on screen. I do not demand full opacity, because design systems commonly express secondary text as a partly transparent color, and rejecting that would be a rule nobody asked for. The remaining assumption, that the upper half is an ARGB int only for an sRGB color, is already in the present code, and I carry its comment along with the shift.

The comparison itself lives in assertEarningsText, which goes through the label and "7.25", waits for each, reads its color and compares it with 0.5 on the side the caller asks for. Waiting inside the loop matters: the label can appear before the earnings have loaded, so reading the amount straight after the label would be a race. The message carries the text and its hex color, so a failure says which of the two is wrong and what it was drawn in.

I considered sweeping every text Home shows and decided against it. Selected tabs, links and buttons usually carry an accent color, and a filename may be laid over a picture, so their colors need not cross the middle when the mode changes. The label and the amount are plain content text, which probably uses the surface's text color. If the amount turns out to use something else, or is not a Compose node at all, the color assertion or the cast to SemanticsNode fails loudly, so a wrong guess here does not hide anything.

I also considered leaving the day case to the default mode. That default follows the system, so the test would depend on how the simulated device is configured. Setting MODE_NIGHT_NO says what is meant. The setting is process-wide, as the present night test notes, so the day test needs the same finally block that restores follow-system; otherwise later tests would be pinned to day without knowing it. The mode is set before sign-in in both tests, so the main activity is created under it.

The threshold stays at 0.5 in both directions. Luminance here is linear, so it is not the middle of the gray scale: 0xFF808080 comes out at about 0.22 and counts as dark. In night mode that makes the check strict, and a mid gray label fails. In day mode it is lenient, since a gray as light as 0xFFBBBBBB sits just under the line at about 0.497. Measuring contrast against the real background would be sharper, but the background is not part of the text's layout result, and reading pixels from a simulated device is a far bigger step. The check catches text on the wrong side of the theme, which is the fault I am after.

One thing does shift for the night test: home-night now has a sale, where earlier it had none. The label is still waited for and still held to above 0.5, so the color assertion loses nothing. What goes away is the incidental fact that the label was seen on an account with no seeded earnings, which the test never claimed to cover. I prefer one account per mode over two sign-ins in each test.

Other tests in the package call signIn, waitFor, shown and nextOutside, so those keep their signatures and behavior, and the helpers I add sit beside them. The description at the top speaks of one seeding test and one other test, which stops being true with three tests that all seed, so it has to describe the new arrangement. What the tests should pin down is simple: in day mode both texts are below 0.5, in night mode both are above it, and a text without a visible color fails in either.

@@ -1,11 +1,11 @@
 /*
  * Drives the signed-in Home tab on a simulated device against the stub server. signIn turns a
  * server-issued code into the app's authentication deep link and waits for the main activity.
- * waitFor polls the screen's texts until one of them contains a string. One test seeds an approved
- * image and a sale before sign-in, so Home's first load already sees them. The other test forces
- * night mode and reads the color the text is actually laid out with. shown returns the navigation
- * host's current fragment, and nextOutside waits for an outside start that carries data and
- * consumes it.
+ * waitFor polls the screen's texts until one of them contains a string. Every test calls seedSale
+ * before sign-in, so Home's first load already sees an approved image and a sale. One test checks
+ * what Home lists. The other two force day and night mode and read the color the earnings label
+ * and amount are actually laid out with. shown returns the navigation host's current fragment,
+ * and nextOutside waits for an outside start that carries data and consumes it.
  */
 package com.miririx.contributor.home;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Color;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.compose.ui.semantics.SemanticsActions;
@@ -51,6 +52,17 @@
         return device;
     }
 
+    /**
+     * Gives the contributor one approved image and a sale of it for 7.25, dated today. Call it
+     * before signIn, so the first Home load already has both.
+     */
+    static State.Media seedSale(String name) {
+        State state = AppTestRunner.server().state();
+        State.Media lake = state.addApprovedMedia(name, "image", "Mountain lake at dawn", "alpinelake", "dawn");
+        state.addSale(name, lake.id, LocalDate.now(), "on_demand", 4, 7.25);
+        return lake;
+    }
+
     static boolean waitFor(Device device, String text) {
         return device.workUntil(() -> {
             // Forces a fresh layout before each read, so text from data that arrived since the
@@ -60,6 +72,35 @@
             // amount.
             return Screen.texts(device.top()).stream().anyMatch(t -> t.contains(text));
         });
+    }
+
+    /** The ARGB color that the first text containing the given part is laid out with. */
+    static int colorOf(Device device, String part) throws Exception {
+        String text = Screen.texts(device.top()).stream().filter(t -> t.contains(part)).findFirst()
+                .orElseThrow(() -> new AssertionError("not on screen: " + part));
+        SemanticsNode node = (SemanticsNode) Screen.find(device.top(), text).target();
+        List<TextLayoutResult> layout = new ArrayList<>();
+        // Invoking the semantics action fills the list with the text's layout result; element
+        // 0 carries the style the text was drawn with.
+        node.getConfig().get(SemanticsActions.INSTANCE.getGetTextLayoutResult()).getAction().invoke(layout);
+        Object style = layout.get(0).getLayoutInput().getStyle();
+        // Reads the style's color by reflection. For an sRGB Compose color, the upper 32 bits
+        // are the ARGB int.
+        long color = (long) style.getClass().getMethod("getColor-0d7_KjU").invoke(style);
+        int argb = (int) (color >>> 32);
+        // An unset color is all zeros here and would otherwise pass for black.
+        assertTrue(text + " has no visible color: " + Long.toHexString(color), Color.alpha(argb) > 0);
+        return argb;
+    }
+
+    /** Waits for the earnings label and the seeded amount, and requires both to be light or dark. */
+    static void assertEarningsText(Device device, boolean light) throws Exception {
+        for (String part : new String[] {"Unpaid earnings", "7.25"}) {
+            assertTrue(Screen.texts(device.top()).toString(), waitFor(device, part));
+            int color = colorOf(device, part);
+            float luminance = Color.luminance(color);
+            assertTrue(part + " is " + Integer.toHexString(color), light ? luminance > 0.5f : luminance < 0.5f);
+        }
     }
 
     static Fragment shown(Activity activity) {
@@ -82,9 +123,7 @@
     public void homeShowsUnpaidEarningsReviewedMediaAndTrendingKeywords() {
         // Seeds before signIn, so the first Home load already sees the approved image and a sale
         // dated today whose 7.25 the test later looks for.
-        State state = AppTestRunner.server().state();
-        State.Media lake = state.addApprovedMedia("home-dana", "image", "Mountain lake at dawn", "alpinelake", "dawn");
-        state.addSale("home-dana", lake.id, LocalDate.now(), "on_demand", 4, 7.25);
+        State.Media lake = seedSale("home-dana");
 
         Device device = signIn("home-dana");
 
@@ -98,23 +137,26 @@
     }
 
     @Test
+    public void lightModeTextIsDarkOnHome() throws Exception {
+        // Forces day mode instead of relying on the simulated device's own setting. The finally
+        // block restores follow-system, as in the night test below.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        try {
+            seedSale("home-day");
+            assertEarningsText(signIn("home-day"), false);
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+    }
+
+    @Test
     public void darkModeTextIsLightOnHome() throws Exception {
         // Night mode is a process-wide default, so the finally block restores follow-system;
         // without it, later tests would run dark.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         try {
-            Device device = signIn("home-night");
-            assertTrue(Screen.texts(device.top()).toString(), waitFor(device, "Unpaid earnings"));
-            SemanticsNode text = (SemanticsNode) Screen.find(device.top(), "Unpaid earnings").target();
-            List<TextLayoutResult> layout = new ArrayList<>();
-            // Invoking the semantics action fills the list with the text's layout result; element
-            // 0 carries the style the text was drawn with.
-            text.getConfig().get(SemanticsActions.INSTANCE.getGetTextLayoutResult()).getAction().invoke(layout);
-            Object style = layout.get(0).getLayoutInput().getStyle();
-            // Reads the style's color by reflection. For an sRGB Compose color, the upper 32 bits
-            // are the ARGB int that luminance takes, so a value above 0.5 means light text.
-            long color = (long) style.getClass().getMethod("getColor-0d7_KjU").invoke(style);
-            assertTrue(Long.toHexString(color), android.graphics.Color.luminance((int) (color >>> 32)) > 0.5f);
+            seedSale("home-night");
+            assertEarningsText(signIn("home-night"), true);
         } finally {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
